The y/n prompts during a sip container upgrade read single characters, not whole answers. If a user types "no", or enters answers with Windows line endings, leftover characters carry into the next prompt. The replicatier.xml question can then be answered with a stray newline and the file copied against the user's wish. Each prompt should take exactly one line of input as its answer.

Both `upgradeSipServerConfigFile` and `upgradeReplicaTier` answer their y/n question the same way. They call `in.read()` once for the answer and once more for what they assume is the newline. Only `n` or `N` as the first character skips the copy. The two methods share one `BufferedReader`, and the sipserver.xml prompt is read first. So whatever the first prompt leaves unread becomes the input to the replica tier prompt. The two-character assumption only holds when the user types exactly one character and a terminal sends a bare `\n`.

Here is what goes wrong today. With "y\r\n" for sipserver.xml, the first read returns `y` and the second swallows `\r`, so `\n` is left. At the replicatier.xml prompt, `c` becomes `'\n'`, which is not `n`, so the file is copied. The extra read then eats the first character of whatever the user types next, for example the `n` of "n\r\n". The result is that replicatier.xml is copied even though the user answered no. Typing "no\n" to the first prompt does the same thing: `o` is discarded and `\n` is left over as the next answer. A leading space also defeats the check, because `' '` is taken as the answer and the file is copied. At end of input, `read()` returns -1, and that becomes the character `'\uffff'`, which means "copy".

The fix is to consume a whole line per prompt with `readLine()`. That matches how `execute` already reads the application name: with `readLine().trim()`. I'll put the decision in one small private helper that both prompts call. That keeps the rule from drifting apart the way the two copies of the read logic could today. The helper drops surrounding whitespace and declines when the first remaining character is `n` or `N`. So "n", "N", "no" and " n " all skip the copy. Everything else accepts, including an empty line, and so does `null` at end of input. This keeps the documented rule that any answer other than n copies the file, and keeps the same result as today at end of input. I considered looping over `read()` until a newline instead. But that would still mishandle a lone `\r` and would duplicate what `BufferedReader.readLine` already does correctly for `\n`, `\r` and `\r\n`.

In the replica tier method, the `System.out.println()` after the read has to stay where it is, so I keep the answer in a local boolean and test it afterwards. The comment above the sipserver.xml read describes the discarded newline character, and that would become false, so it has to be rewritten. The no-prompt path is unchanged: when neither replicatier.xml nor statetier.xml exists, no line is read.

A test should feed "y\r\nn\r\n" to the two prompts and check that sipserver.xml is copied and replicatier.xml is not. It should also check that "no\ny\n" skips the first copy and performs the second. Finally, it should check that an empty input stream leads to both copies, as it does now.

@@ -287,12 +287,11 @@
 
         System.out.print("Update sipserver.xml file y/n");
         System.out.println();
-        // Any answer other than n or N copies the file. The second read discards one character,
-        // taken to be the newline after the answer. This method and the replica tier prompt share
-        // the reader, so their answers are read in that order.
-        char c = (char)(in.read());
-        in.read();///for \n
-        if (c == 'n' || c == 'N') {
+        // Any answer whose first non-blank character is n or N skips the copy; anything else,
+        // including an empty line or end of input, copies the file. The whole line is read, so
+        // nothing is left over for the replica tier prompt, which shares the reader and is
+        // answered next.
+        if (isNegativeAnswer(in)) {
             System.out.println("Don't copy sipserver.xml file");
         } else {
 	    File source = new File(sPath +
@@ -333,10 +332,9 @@
 	if (source.exists()) {
 	    // There is no prompt when neither file exists, so no answer is read for it.
 	    System.out.print("Update replicatier.xml file y/n");
-	    char c = (char)(in.read());
-	    in.read();///for \n
+	    boolean skip = isNegativeAnswer(in);
 	    System.out.println();
-	    if (c == 'n' || c == 'N') {
+	    if (skip) {
 		System.out.println("Don't copy replicatier.xml file");
 	    } else {
 		File destination = new File(dPath +
@@ -347,6 +345,24 @@
 	}
     }
 
+    /**
+     * Reads one whole line from in as the answer to a y/n prompt.
+     * Returns true if the answer declines, i.e. its first character after
+     * surrounding whitespace is dropped is n or N. Any other answer,
+     * including an empty line or end of input, accepts.
+     * @param in
+     * @throws IOException
+     */
+    private boolean isNegativeAnswer(BufferedReader in) throws IOException {
+        String answer = in.readLine();
+        if (answer == null) {
+            return false;
+        }
+        answer = answer.trim();
+        return answer.length() > 0 &&
+            (answer.charAt(0) == 'n' || answer.charAt(0) == 'N');
+    }
+
 
     /**
      * Creates an initial context to the admin server using the configured
